Cancelling an edit in the command table currently writes the edited text into the table just as confirming does, so there is no way to back out of a change. Cell editing should optionally let a cancel discard the edit. The current keep-on-cancel behaviour stays the default.

Right now `cancelCellEditing` does the same thing as `stopCellEditing`. It calls `Ersetze_Frame.befehle_tabelle.setValueAt` with `getCellEditorValue()` at the editing row and column. Only then does it notify the listeners, with `editingCanceled` instead of `editingStopped`. The comment says this is on purpose: cancelling keeps the edit. That is not needed when focus leaves the table, where Swing stops rather than cancels. But it also means Escape can never undo a mistyped command. The table has no way to say "throw this away", because the only difference between the two paths is which listener method fires.

I want this to be an opt-in switch on the editor, not a change of default. The class is created with its no-arg constructor elsewhere in the program, and existing code relies on cancel keeping the text. So I add a boolean field, `abbruchVerwirft`, which defaults to false. It has a plain setter and getter, named in the file's German style. `cancelCellEditing` wraps only the `setValueAt` call in `if (!abbruchVerwirft)`. The listener loop still runs either way, so the table removes the editor and finishes editing exactly as before. I considered adding a constructor parameter instead, but a setter leaves the existing construction untouched and lets the frame flip the behaviour at runtime. The javadoc on `addCellEditorListener` says both methods write the value back. With the flag set that is no longer always true, so I reword it. I also rewrite the comment inside `cancelCellEditing`.

Take a cell holding "alt" that the user edits to "neu" and then cancels. With the flag at its default of false, the model gets "neu", same as today. With the flag set to true, the model keeps "alt", and the editor's leftover text is harmless. `getTableCellEditorComponent` resets the editor's text from the cell value the next time editing starts. `stopCellEditing` is not affected by the flag and still always writes and returns true.

A test should cover both settings. With the default, a cancel after typing must leave the typed text in `befehle_tabelle`. With the flag on, the old value must stay. In both cases each registered `CellEditorListener` must receive exactly one `editingCanceled`.

@@ -27,6 +27,22 @@
 	JTextArea cellRenderer = new JTextArea ();
 	EventListenerList listeners = new EventListenerList ();
 	
+	/**
+	 * If true, cancelCellEditing discards the edited text instead of writing it back. The default
+	 * false keeps the edit on cancel.
+	 */
+	boolean abbruchVerwirft = false;
+	
+	public void setAbbruchVerwirft(boolean paramVerwirft) 
+	{
+		abbruchVerwirft = paramVerwirft;
+	}
+	
+	public boolean isAbbruchVerwirft() 
+	{
+		return abbruchVerwirft;
+	}
+	
 	public Component getTableCellEditorComponent(JTable paramTable, Object paramWert, boolean paramIstSelektiert, int paramZeile, int paramSpalte) 
 	{
 		// paramWert must not be null, because toString is called on it.
@@ -46,7 +62,8 @@
 	
 	/**
 	 * The table registers here and learns from stopCellEditing and cancelCellEditing that editing
-	 * has ended. The value is written back by those two methods themselves.
+	 * has ended. The value is written back by stopCellEditing itself, and by cancelCellEditing
+	 * unless abbruchVerwirft is set.
 	 */
 	public void addCellEditorListener(CellEditorListener listener) 
 	{
@@ -55,8 +72,12 @@
 	
 	public void cancelCellEditing() 
 	{
-		// Cancelling also stores the current text, so an edit is kept, not discarded.
-		Ersetze_Frame.befehle_tabelle.setValueAt(this.getCellEditorValue(), Ersetze_Frame.befehle_tabelle.getEditingRow(), Ersetze_Frame.befehle_tabelle.getEditingColumn());
+		// By default cancelling also stores the current text, so an edit is kept. With
+		// abbruchVerwirft set, the edit is discarded and the cell keeps its old value.
+		if (!abbruchVerwirft) 
+		{
+			Ersetze_Frame.befehle_tabelle.setValueAt(this.getCellEditorValue(), Ersetze_Frame.befehle_tabelle.getEditingRow(), Ersetze_Frame.befehle_tabelle.getEditingColumn());
+		}
 		for (CellEditorListener listener : listeners.getListeners(CellEditorListener.class))
 			listener.editingCanceled(new ChangeEvent(this));
 	}
